Rows of the main menu deliver clicks to the listener registered on the adapter, but the listener always receives null as the parent view. Long presses are not delivered anywhere. A screen that wants to read the hosting list, or react to a long press on a menu entry (for example to show help for it), cannot do so today. Row interactions should reach callers the way an AdapterView delivers them: with the hosting list as the parent when there is one, and with long presses forwarded through an optional long-click listener set on the adapter.

Today getView installs a fresh View.OnClickListener on every row it binds. That listener calls mOnItemClickListener.onItemClick(null, clickedView, position, position) when a listener has been set. The comment next to it warns that the parent is null and that listeners must not use it. Nothing is installed for long presses. The adapter is the only route by which row gestures reach the rest of the program, because the row listener is what consumes the click.

The null parent is a gap rather than a design choice. getView already receives the ViewGroup that hosts the row, and for a menu list that is normally a ListView, which is an AdapterView. The adapter simply throws that away. A listener written against the usual AdapterView.OnItemClickListener contract, for instance one that calls parent.getItemAtPosition or compares parent against a known list, crashes with a NullPointerException when it runs through this adapter.

Long presses are missing for a related reason. Since each row view has its own click listener, the row is clickable and takes the touch itself. So an OnItemLongClickListener registered on the ListView probably never fires for these rows. The only way to offer long presses is for the adapter to forward them the same way it forwards clicks.

I keep the existing forwarding design instead of dropping the row listeners and letting the ListView dispatch everything. MainActivity registers itself through adapter.setOnItemClickListener(this). Moving to ListView dispatch would change how callers wire things up and would depend on layout details, such as focusability of the row contents, that the adapter cannot check. Extending the adapter's own forwarding keeps setOnItemClickListener exactly as it is. It also adds a matching setOnItemLongClickListener taking the standard AdapterView.OnItemLongClickListener, which is already available through the existing AdapterView import.

For the parent, I compute once per bind a final AdapterView<?> that is the parent cast to AdapterView when it is one, and null otherwise. Both the click and the long-click listener pass that value. The null case stays, because getView can be called with a parent that is not an AdapterView. In that case the behaviour matches today's, and I reword the comments to say so rather than claim the parent is always null. The position forwarded is still the adapter's own position, and the id is still that same position, matching getItemId. If the list ever had header views, a listener calling parent.getItemAtPosition would be offset by the header count. The menu list probably has none, and I note in the comment that the position is the adapter's.

The long-press listener is stored in a new field beside mOnItemClickListener and is read at long-press time, just like the click listener. Setting it after rows are bound therefore still takes effect. The row's OnLongClickListener returns the long-click listener's result when one is set, and false otherwise. Returning false matters: it tells the view the press was not handled, so the default fallback (a context menu, if one is registered) still gets its chance. Installing setOnLongClickListener does make each row long-clickable. With no listener the long press is simply not handled, which amounts to nothing happening, the same as today.

Recycling needs the same care as for clicks. Each bind replaces both listeners on a reused convertView, and each new listener captures the current position and the current parent. A long press on a recycled row therefore reports the item it now shows, not the one it showed before. I update the comment that says each bind installs "a new listener" to cover both listeners.

The file header comment describes clicks being forwarded to an optional OnItemClickListener. I extend it to mention long presses and the parent, so it stays true. The field comment on mOnItemClickListener stays accurate and is left alone.

As an example, take a menu of four entries shown in a ListView, with MainActivity as the click listener. A tap on the third row today calls onItemClick(null, row, 2, 2). With the new code it calls onItemClick(listView, row, 2, 2). MainActivity gets the same view, position and id and now also gets a usable parent. This difference is visible to it, but it does no harm, since it could not have relied on null for anything. A long press on that row today does nothing. With a long-click listener set, it calls onItemLongClick(listView, row, 2, 2), and the listener's return value decides whether the press counts as handled. With no long-click listener set, it still does nothing.

A test should check several things. A click forwards the hosting AdapterView as the parent and the bound position as both position and id. When getView is given a plain ViewGroup, the parent is null. A long press reaches the long-click listener with the same arguments and returns that listener's result. A long press with no listener returns false. After a convertView is rebound to another position, both gestures report the new position. Setting either listener after binding must still take effect on the next gesture.

@@ -1,7 +1,9 @@
 /*
  * Renders main menu rows, each with a title in the TITLE typeface and an icon looked up by
  * drawable name. Clicks are handled by each row's own listener, which forwards them to an optional
- * AdapterView.OnItemClickListener set through setOnItemClickListener.
+ * AdapterView.OnItemClickListener set through setOnItemClickListener. Long presses are forwarded the
+ * same way to an optional AdapterView.OnItemLongClickListener set through setOnItemLongClickListener.
+ * Both receive the hosting AdapterView as the parent when the row is shown in one.
  */
 package com.utils.dekr.adapters;
 
@@ -30,6 +32,11 @@
      * are bound still takes effect.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * May be null, and long presses are then left unhandled so the row falls back to its default
+     * behaviour. Like the click listener, it is read at long-press time.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
     private Typeface tf;
 
     public MainMenuListAdapter(Context context, List<MainMenuItem> items) {
@@ -71,16 +78,27 @@
         icone.setImageResource(DekrUtils.getDrawableIdentifier(context, items.get(position).getIcone()));
 
         final View clickedView = convertView;
-        // Each bind installs a new listener on the row, replacing the old one on a recycled view.
+        // The list hosting the row, when it is an AdapterView, is forwarded as the parent so that
+        // listeners can use it as with AdapterView's own callbacks. Otherwise the parent is null.
+        final AdapterView<?> parentView = (parent instanceof AdapterView) ? (AdapterView<?>) parent : null;
+        // Each bind installs new listeners on the row, replacing the old ones on a recycled view.
         // The forwarded position therefore always matches the item currently shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parent is passed as null, so listeners must not use it. The position is
-                // passed again as the id, in line with getItemId.
+                // The position is this adapter's own position, and it is passed again as the id,
+                // in line with getItemId.
                 if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(null, clickedView, position, position);
+                    mOnItemClickListener.onItemClick(parentView, clickedView, position, position);
 
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nobody listens leaves the long press to the default handling.
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(parentView, clickedView, position, position);
             }
         });
         return convertView;
@@ -89,4 +107,12 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets the listener that receives long presses on rows, with the same arguments as clicks.
+     * It may be null to stop handling them.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
 }
